When the system recreates the subscription screen while it is open, for example after a configuration change, the screen behaves as if it had just been opened. The close icon waits its full configured delay again, the reported show time restarts from zero, and the "screen shown" reports go out a second time. Users wait longer than configured, and the statistics count one visit twice with a short duration. Recreating the view should continue the same visit: the close icon appears once the configured time since the first showing has passed, show time counts from then, and the visit is reported once.

The root of the problem is that onViewCreated assigns startTime from System.currentTimeMillis() unconditionally. That method runs every time the fragment gets a view, not once per visit, so any recreation moves the moment the screen believes it was opened. The comment on the field says show-time events count whole seconds from it, so those events inherit the error directly.

The close icon has the same flaw through a different route. The delayed action is posted with freeLimit * 1000L, which takes no account of how long the screen has already been up. A fresh view therefore starts a fresh full countdown, even if the previous view was about to reveal the icon or had already done so.

The reports at the end of onViewCreated are the third symptom. The f000_sub_show event is tracked and viewModel.reportSubView(enterType) is called on every pass, so one visit that survives a recreation looks like two. I have not checked what reportSubView does internally. From its name and its place next to the event it is probably another report of the same showing, so I treat the two as a pair.

Take a configured delay of 5 seconds and a recreation 4 seconds after opening. Under the present lines the new view posts 5000 ms again, so the icon appears about 9 seconds after the user first saw the screen. With the original start time kept, elapsed is about 4000, the remaining delay is about 1000 ms, and the icon appears about 5 seconds after the first showing, as configured. If 8.8 seconds then pass after the recreation, a show time taken at that point is 8 whole seconds today and becomes 12, because it is counted from the first showing 12.8 seconds earlier.

All three symptoms come from one missing fact, namely when this visit began, so I want to preserve that fact and derive the rest from it. The fragment's saved state is the natural place: onSaveInstanceState writes startTime under a private key, and onCreate reads it back. SheepPreferences, which appears near the show event for the first-open flag, would be the wrong store, because a value there outlives the visit and a later, really new opening would have to work out whether it is stale. The view model could hold it across a configuration change, but it would not survive process death by itself.

I read the value in onCreate rather than from the bundle handed to onViewCreated. A fragment can be recreated without getting a view at once, and can then be asked to save its state again. If only onViewCreated restored the value, startTime would still be 0 at that second save and the real start would be lost. Restoring in onCreate closes that gap, and a missing key simply leaves 0.

Zero then serves as the sign that no showing has begun. onViewCreated checks startTime == 0L, remembers the answer in isNewShowing, and takes the clock only in that case. This also covers a fragment instance that stays alive while its view is destroyed and rebuilt, because the field is already set there and needs no bundle. That case now counts as the same visit as well, which fits a screen whose lifetime is one opening. The field stays a public var holding wall-clock milliseconds, since PayResultObserver keeps a reference to the fragment and may read it. For that reason I do not switch to a monotonic clock, tempting as it is for measuring elapsed time.

Keeping wall-clock time means the remaining delay needs limits. If the device clock is moved back, elapsed turns negative and the plain subtraction would give a wait longer than the configured one, so I cap the result at the full delay. If the limit has already passed, the subtraction goes negative and I raise it to 0, so the icon appears as soon as the posted action runs. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, which a negative configured value would cause.

On an ordinary first opening the behaviour is practically the same. The delay is now counted from the top of onViewCreated instead of from the line that posts it, so it is shorter by the few milliseconds of setup in between. The delayed action still looks the icon up through getView() with safe calls. An action left over from an earlier view of the same instance is also harmless now, because both are aimed at the same moment.

For the reports, I put only the Analytics.track call and reportSubView behind isNewShowing. The values prepared just above them can still be computed without harm, and leaving them alone keeps the event's arguments and their order untouched for a new visit. DEFAULT_VALUE remains in the companion object, which matters because SubscriptionObserver reads it. The header comment and the comment on startTime both describe the old behaviour, so they need to follow.

One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore the existing fragment rather than always adding a new one when it is recreated. If it always adds a new one, that instance has no saved state and would count as a new visit, exactly as it does now. Nothing gets worse in that situation, but the benefit would be lost.

A test should open the fragment with a delay of a few seconds, recreate it part way through, and check three things: startTime is unchanged, the icon becomes visible once the original delay has passed and not a full delay after the recreation, and f000_sub_show is tracked exactly once. A second case should recreate after the delay has expired and expect the icon almost at once. A third should start from no saved state and confirm that the event is still sent and the full delay still applies.

@@ -3,7 +3,8 @@
  * after a delay, and a close icon that is made visible after a configured number of seconds.
  * onViewCreated reads the entry arguments, sets up the views and the debounced close and continue
  * listeners, observes the product list and subscribe state through DPriceObserver and
- * PayResultObserver, refreshes products and reports f000_sub_show. The continue button buys the
+ * PayResultObserver, refreshes products and reports f000_sub_show once per showing; a recreated
+ * view continues the showing it belongs to. The continue button buys the
  * current product when one is set; otherwise it queries and purchases, reporting from the
  * callback. Closing goes through closePage, which may open DortaDexStartActivity for First entries
  * before finishing.
@@ -46,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key under which startTime survives a recreation of the fragment.
+         */
+        private const val KEY_START_TIME = "sub_start_time"
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +69,9 @@
     var resourceId: String = ""
 
     /**
-     * Recorded in onViewCreated; show-time events count whole seconds from it.
+     * Wall-clock time in milliseconds at which this showing began, or 0 before the first view
+     * exists. Recorded when the first view is created and kept when the view or the fragment is
+     * recreated; show-time events count whole seconds from it.
      */
     var startTime: Long = 0
 
@@ -99,10 +107,21 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so it is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { startTime = it.getLong(KEY_START_TIME, 0L) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startTime = System.currentTimeMillis()
+        // A start time that is already set means this view continues an earlier showing.
+        val isNewShowing = startTime == 0L
+        if (isNewShowing) {
+            startTime = System.currentTimeMillis()
+        }
 
         val statusBarHeight = ActivityLifecycleHelper.getStatusBarHeight(context)
         val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root)
@@ -137,8 +156,13 @@
 
         val freeLimit = ViolationSubscribeUtils.getCloseDelaySeconds()
 
-        // The close button only shows after the free limit (in seconds) has passed
-        AppExecutor.postDelayed(freeLimit * 1000L) {
+        // The close button only shows after the free limit (in seconds) has passed since the
+        // showing began, so a recreated view waits only for what is left of it. The wait never
+        // exceeds the full limit, even if the device clock was moved back.
+        val closeDelay = freeLimit * 1000L
+        val elapsed = System.currentTimeMillis() - startTime
+        val remainingDelay = (closeDelay - elapsed).coerceAtMost(closeDelay).coerceAtLeast(0L)
+        AppExecutor.postDelayed(remainingDelay) {
             getView()?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
         }
 
@@ -225,19 +249,27 @@
         val style = ViolationSubscribeUtils.getStyleOrDefault()
         val skusStr = viewModel.getSkuString()
 
-        Analytics.track(
-            AnalyticsEvent(
-                "f000_sub_show",
-                style,
-                enterTypeName,
-                eventValue,
-                skusStr,
-                resourceId,
-                eventNameReportValue
+        // A recreated view belongs to a showing that has already been reported.
+        if (isNewShowing) {
+            Analytics.track(
+                AnalyticsEvent(
+                    "f000_sub_show",
+                    style,
+                    enterTypeName,
+                    eventValue,
+                    skusStr,
+                    resourceId,
+                    eventNameReportValue
+                )
             )
-        )
-
-        viewModel.reportSubView(enterType)
+
+            viewModel.reportSubView(enterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onDestroyView() {
